ScaleMode can stretch, letterbox or crop the video, but every mode adapts the frame to the container. A small clip is therefore always enlarged and looks blurry on a large screen. Please add two modes: CENTER, with value 5, shows the video centred at its own pixel size. CENTER_INSIDE, with value 7, does the same when the video fits and letterboxes it otherwise. Both should use the container size until the video size is known. FIT_CENTER should also stop requesting a layout on every call while that size is unknown and nothing has changed.

The header comment states the range of this enum: video frames fill the parent, are letterboxed or are cropped. In all three cases the container decides how large the view is. No constant lets the video's own size decide, so a caller who wants a small clip to stay sharp has nothing to select. The caller would have to set the layout params by hand, and that is the work this enum exists to do.

Two behaviours are missing, and the platform already has names for both in ImageView.ScaleType. CENTER does not scale at all, and whatever is larger than the container runs past its edges. CENTER_INSIDE only ever shrinks. FIT_XY carries the value 1, which is its number in ImageView.ScaleType, so I follow that numbering and use 5 and 7. I write the convention down above the class, because a bare integer in a constructor does not explain itself.

I put the new constants last, although their values would sort them differently. An enum's ordinal depends on declaration order, and code elsewhere may store or compare ordinals. Appending leaves the existing ordinals alone. What can still be affected is an exhaustive when expression over ScaleMode without an else branch, or a settings screen that lists all constants. I have to check for both before this goes in.

Both new modes need the view centred, just as the letterbox and crop modes do. At the moment each of those two carries its own copy of the same three checks: gravity for FrameLayout params, gravity for LinearLayout params, and the CENTER_IN_PARENT rule for RelativeLayout params. A third copy for CENTER would be hard to justify, so the checks move into one private function, centerInParent. It changes the params where needed and returns whether it changed anything.

That return value matters, because the two existing modes start with changed = false and let each check set it to true. With var changed = centerInParent(params), the flag holds the same value when the sizing code starts as it does today. The three LayoutParams classes are siblings and not subclasses of each other, so at most one check applies to a given object, and combining each type test with its comparison in one condition does not alter the outcome.

I make the helper a private top-level function in the same file and not a member of the enum. It needs no state from a constant, and this way it adds nothing to what callers of ScaleMode can see. Its parameter is ViewGroup.LayoutParams, the type that textureView.layoutParams has, so ViewGroup needs an import.

I considered moving the whole sizing step into a shared function as well. The letterbox and crop modes calculate different target sizes, though, and their arithmetic is not what is wrong here. Rewriting it would put working results at risk for no gain to the two new modes. Only the duplicated centring has to be shared for this feature.

CENTER itself is simple. When videoWidth and videoHeight are both positive, they become the target size; otherwise the target is width and height. It then compares the target with the params, as the other modes do, and assigns textureView.layoutParams only if the size or the centring changed. For a container of 1080x1920 and a video of 1920x1080, the params become 1920x1080. The view is then 840 pixels wider than the container, which is 420 pixels on each side in a FrameLayout that centres it.

CENTER_INSIDE does not need any sizing code of its own. If videoWidth lies in 1..width and videoHeight lies in 1..height, the video fits and the call goes to CENTER. In every other case it goes to FIT_CENTER, which already knows how to letterbox. With the same container and a video of 640x320, both ranges match and the params become 640x320. With a video of 1920x1080, the width is outside 1..1080, so the result is exactly what FIT_CENTER gives. A video of exactly 1080x1920 counts as fitting and keeps its size.

The ranges also cover the awkward inputs. A video size of zero lies below 1, so an unknown size goes to FIT_CENTER, which uses the container size in that case. A container that has not been measured yet has width 0, and 1..0 is an empty range, so that call goes to FIT_CENTER too. A caller may therefore call applyScale before the layout or the decoder is ready, as long as it calls again later.

This delegation makes an existing flaw in FIT_CENTER relevant. In its branch for an unknown video size, changed = true stands after the inner if and not inside it. Take a container of 1080x1920, a video of 0x0 and a view that is already centred at 1080x1920. The comparison finds no difference, yet changed becomes true and layoutParams is assigned again, and that assignment requests a layout. The header comment promises the opposite.

If I left that alone, CENTER_INSIDE would inherit the repeated layout requests. With the assignment to changed inside the inner if, the same call leaves changed false and nothing is assigned. The first call, when the size does differ, still updates the params as before. A caller could notice this only if it relied on FIT_CENTER to force a layout pass, which would contradict the stated contract, so I accept that difference.

One limit remains with the parent type. A view larger than its parent depends on the parent accepting an oversized child. FrameLayout does so when the params give an exact size, but RelativeLayout probably limits the child to the space available, and LinearLayout applies the child's gravity only across its orientation. CENTER can meet these limits when the video is larger than the container. I do not try to work around them here, since this enum only sets layout params. The KDoc of applyScale should say, however, that a size that is not positive counts as unknown, because the size-dependent modes all share that rule.

Tests should pin down the params after each call. For CENTER I want a smaller video, a larger one and an unknown size. For CENTER_INSIDE I want a fitting video, an exact match, one that is too wide and one that is too tall, with the last two compared against FIT_CENTER. A further test should count layout requests when FIT_CENTER is called twice with a video size of 0x0. Finally, each of the three parent types should end up centred in every centring mode, and a second identical call should assign nothing.

@@ -1,17 +1,22 @@
 /*
  * Sizes and positions a TextureView inside its parent so that video frames fill the parent, are
- * letterboxed or are cropped. Each constant implements applyScale from the container size and the
- * video size. They only assign textureView.layoutParams again when something differs, so an
+ * letterboxed, cropped or unscaled. Each constant implements applyScale from the container size
+ * and the video size. They only assign textureView.layoutParams again when something differs, so an
  * unchanged layout triggers no new layout pass.
  */
 package app.videoplayer
 
 import android.view.Gravity
 import android.view.TextureView
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
+/**
+ * The values follow the numbering of ImageView.ScaleType. New constants go last, so that the
+ * ordinals of the existing ones stay the same.
+ */
 enum class ScaleMode(val value: Int) {
     FIT_XY(1) {
         // Stretches the view to exactly the container size and ignores the video's aspect ratio.
@@ -29,30 +34,7 @@
         // centred on the longer axis.
         override fun applyScale(width: Int, height: Int, videoWidth: Int, videoHeight: Int, textureView: TextureView) {
             val params = textureView.layoutParams
-            var changed = false
-
-            // Centring is applied by gravity for frame and linear parents and by CENTER_IN_PARENT
-            // for relative parents; other parent types are only resized.
-            if (params is FrameLayout.LayoutParams) {
-                if (params.gravity != Gravity.CENTER) {
-                    params.gravity = Gravity.CENTER
-                    changed = true
-                }
-            }
-
-            if (params is LinearLayout.LayoutParams) {
-                if (params.gravity != Gravity.CENTER) {
-                    params.gravity = Gravity.CENTER
-                    changed = true
-                }
-            }
-
-            if (params is RelativeLayout.LayoutParams) {
-                if (params.rules[RelativeLayout.CENTER_IN_PARENT] != RelativeLayout.TRUE) {
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-                    changed = true
-                }
-            }
+            var changed = centerInParent(params)
 
             var targetWidth = width
             var targetHeight = height
@@ -76,8 +58,8 @@
                 if (params.width != width || params.height != height) {
                     params.width = width
                     params.height = height
+                    changed = true
                 }
-                changed = true
             }
 
             if (changed) {
@@ -90,28 +72,7 @@
         // axis it becomes larger than the container and extends past its edges, centred.
         override fun applyScale(width: Int, height: Int, videoWidth: Int, videoHeight: Int, textureView: TextureView) {
             val params = textureView.layoutParams
-            var changed = false
-
-            if (params is FrameLayout.LayoutParams) {
-                if (params.gravity != Gravity.CENTER) {
-                    params.gravity = Gravity.CENTER
-                    changed = true
-                }
-            }
-
-            if (params is LinearLayout.LayoutParams) {
-                if (params.gravity != Gravity.CENTER) {
-                    params.gravity = Gravity.CENTER
-                    changed = true
-                }
-            }
-
-            if (params is RelativeLayout.LayoutParams) {
-                if (params.rules[RelativeLayout.CENTER_IN_PARENT] != RelativeLayout.TRUE) {
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-                    changed = true
-                }
-            }
+            var changed = centerInParent(params)
 
             var targetWidth = width
             var targetHeight = height
@@ -142,11 +103,65 @@
                 textureView.layoutParams = params
             }
         }
+    },
+    CENTER(5) {
+        // Shows the video at its own pixel size, centred and never scaled. On an axis where the
+        // video is larger than the container, the view extends past the container's edges.
+        override fun applyScale(width: Int, height: Int, videoWidth: Int, videoHeight: Int, textureView: TextureView) {
+            val params = textureView.layoutParams
+            var changed = centerInParent(params)
+
+            val sizeKnown = videoWidth > 0 && videoHeight > 0
+            val targetWidth = if (sizeKnown) videoWidth else width
+            val targetHeight = if (sizeKnown) videoHeight else height
+            if (params.width != targetWidth || params.height != targetHeight) {
+                params.width = targetWidth
+                params.height = targetHeight
+                changed = true
+            }
+
+            if (changed) {
+                textureView.layoutParams = params
+            }
+        }
+    },
+    CENTER_INSIDE(7) {
+        // Like FIT_CENTER, but never enlarges: a video that fits inside the container on both axes
+        // keeps its own pixel size. An unknown video size is left to FIT_CENTER.
+        override fun applyScale(width: Int, height: Int, videoWidth: Int, videoHeight: Int, textureView: TextureView) {
+            val fitsInside = videoWidth in 1..width && videoHeight in 1..height
+            val mode = if (fitsInside) CENTER else FIT_CENTER
+            mode.applyScale(width, height, videoWidth, videoHeight, textureView)
+        }
     };
 
     /**
      * Called with the container size (width, height) and the decoded video size; it changes only
-     * the view's layout params and never the video stream.
+     * the view's layout params and never the video stream. A video size that is not positive counts
+     * as unknown; the modes that depend on it then use the container size.
      */
     abstract fun applyScale(width: Int, height: Int, videoWidth: Int, videoHeight: Int, textureView: TextureView)
 }
+
+/**
+ * Centres by gravity for frame and linear parents and by CENTER_IN_PARENT for relative parents;
+ * params of other parent types are left alone. Returns whether params were changed.
+ */
+private fun centerInParent(params: ViewGroup.LayoutParams): Boolean {
+    var changed = false
+    if (params is FrameLayout.LayoutParams && params.gravity != Gravity.CENTER) {
+        params.gravity = Gravity.CENTER
+        changed = true
+    }
+    if (params is LinearLayout.LayoutParams && params.gravity != Gravity.CENTER) {
+        params.gravity = Gravity.CENTER
+        changed = true
+    }
+    if (params is RelativeLayout.LayoutParams &&
+        params.rules[RelativeLayout.CENTER_IN_PARENT] != RelativeLayout.TRUE
+    ) {
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+        changed = true
+    }
+    return changed
+}
